The key-operation handlers assume that each method-channel argument already has the Kotlin type they name. A `timestamp` small enough to arrive as an `Int` fails with a `ClassCastException`, although it is a valid whole number. Any other mistyped argument fails in the same way, without saying which argument is at fault.

A `timestamp` should be accepted in either integer width. An argument of the wrong type, or an `Int` argument outside the 32-bit range, should raise an `IllegalArgumentException` that names it. Messages for missing arguments, the `isLastResort` default and all results for valid calls must stay as they are.

The handlers read each argument with `call.argument<T>(key)` and, for the required ones, use the elvis operator to turn a null into an `IllegalArgumentException`. That covers exactly one failure, the absent argument. The type parameter on `argument` is not a check, because generics are erased and `MethodCall` returns whatever object sits under the key. The real cast happens in the handler, when the value is assigned to an `Int`, `Long`, `ByteArray`, `Boolean` or `Map`. A mismatch therefore surfaces as a bare `ClassCastException` that says nothing about the argument's name.

For `timestamp` this is more than an unfriendly message, because it rejects valid input. Dart has a single `int` type, and Flutter's standard codec picks the wire width by magnitude: a value that fits in 32 bits arrives as an `Int`, and a larger one as a `Long`. The channel probably uses that default codec. So `generateSignedPreKey` and `generateKyberPreKey` accept or reject a timestamp depending on its size, which the Dart caller neither chooses nor sees.

Two values show the difference. With `timestamp` set to 1700000000000, the value arrives as a `Long`, and both the present and the new code pass 1700000000000 to `signalManager`. With `timestamp` set to 1000, the value arrives as an `Int`. The present line then tries to treat an `Integer` as a `Long` and throws `ClassCastException`, whereas the new code widens it and passes 1000L. Present-day millisecond timestamps need the wider form, so the fault mostly shows with small fixed values, such as those a test would choose.

The mirror case is an argument that the handlers want as an `Int`, namely `start`, `count` and `id`. If `start` is 5000000000, it arrives as a `Long` and the present code fails on the cast. Accepting both widths must not turn that failure into silent truncation, because a plain `toInt()` would produce an unrelated pre-key id. I therefore read the value as a `Long` first and narrow it only after a range check, so this call ends with "start must fit in 32 bits, but got 5000000000".

The smallest fix would be to read `timestamp` as a `Number` and call `toLong()` in the two handlers that need it. I decide against that for two reasons. `Number` also covers `Double`, so a fractional timestamp would be cut down without complaint. It would also leave `identityKeyPair`, `address`, `isLastResort` and the `Int` arguments with the anonymous cast failure. The underlying cause is the same in all of them, so one set of private argument readers serves every handler that reads the call.

The readers build on one another. `optionalArgument` fetches the value as `Any`, returns null when it is absent, and otherwise checks it against a reified type. `requireArgument` turns the null into the "is required" error. `requireLongArgument` accepts an `Int` or a `Long`, and `requireIntArgument` adds the range check. The type parameter has to be reified, because a safe cast to an ordinary erased parameter would check nothing and bring back the present behaviour.

The text for a missing argument is the argument's name followed by "is required", exactly as each handler spells it now. Something on the Dart side may display or match that text, so I keep it unchanged. An explicit null still counts as absent, because the reader cannot tell the two apart any more than the elvis operator can. The arguments are also read in the same order, so a call that lacks both `start` and `count` still complains about `start` first.

`isLastResort` needs a little care because it is optional. An absent value must still mean false, but a value of the wrong type must not fall back to false as well. If it did, a caller sending the string "true" would get an ordinary Kyber pre-key while believing it had asked for a last-resort one. Today that call throws `ClassCastException`. With `optionalArgument` it throws "isLastResort must be Boolean, but got String", and only the null case reaches the default.

For `identityKeyPair`, the likely mistake is passing a plain Dart list of integers instead of a `Uint8List`, which arrives as an `ArrayList`. The new message is then "identityKeyPair must be ByteArray, but got ArrayList". I report only the type and never the value, since this argument holds key material. The check ends at the type: the bytes go to `signalManager` as they arrive. Likewise, `address` is checked only for being a map, because its entry types are erased and `signalManager` is what interprets them.

What a caller can notice on a failing call is the message and the exception class, which changes from `ClassCastException` to `IllegalArgumentException` for mistyped arguments. The dispatching code probably treats the latter as a bad-arguments case already, since a missing argument raises it today. It still has to be checked that nothing there catches `ClassCastException` on purpose. The handlers keep their signatures, so the calls themselves need no change.

Tests should pin down that `timestamp` given as the `Int` 1000 and as the `Long` 1000 both reach `signalManager` as 1000L. They should cover `start` at `Int.MAX_VALUE`, which passes, and one above it, which is rejected by name. A string for `isLastResort` must throw, while leaving it out must still pass false. Finally, a missing `id` must give exactly "id is required", and no rejected call may reach `signalManager` or `result.success`.

@@ -1,7 +1,8 @@
 /*
  * Suspend extension handlers that turn Flutter method-channel calls into signalManager key
  * operations. Each one reads named arguments from the call, throws IllegalArgumentException when a
- * required one is missing, does the signalManager work on the calling coroutine's context, and
+ * required one is missing or any of them has an unusable type or size, does the signalManager work
+ * on the calling coroutine's context, and
  * then switches to Dispatchers.Main to answer through result.success. The final function only
  * delivers a key pair that has already been obtained.
  */
@@ -13,16 +14,59 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Build the error for an argument that holds the wrong type
+ */
+private fun wrongArgumentType(name: String, expected: String?, value: Any) =
+  // Only the type is reported, because the value may be key material.
+  IllegalArgumentException("$name must be $expected, but got ${value::class.simpleName}")
+
+/**
+ * Read an argument of type T, or null when it is absent
+ */
+private inline fun <reified T : Any> MethodCall.optionalArgument(name: String): T? {
+  // argument does not check its type parameter, so the value is read as Any and checked here.
+  val value = argument<Any>(name) ?: return null
+  return value as? T ?: throw wrongArgumentType(name, T::class.simpleName, value)
+}
+
+/**
+ * Read an argument of type T that must be present
+ */
+private inline fun <reified T : Any> MethodCall.requireArgument(name: String): T =
+  optionalArgument<T>(name) ?: throw IllegalArgumentException("$name is required")
+
+/**
+ * Read a required integer that may arrive in either width
+ */
+private fun MethodCall.requireLongArgument(name: String): Long =
+  // The standard codec sends a Dart int as Int when it fits in 32 bits and as Long otherwise.
+  when (val value = requireArgument<Any>(name)) {
+    is Int -> value.toLong()
+    is Long -> value
+    else -> throw wrongArgumentType(name, "an integer", value)
+  }
+
+/**
+ * Read a required integer that must fit in an Int
+ */
+private fun MethodCall.requireIntArgument(name: String): Int {
+  val value = requireLongArgument(name)
+  if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+    throw IllegalArgumentException("$name must fit in 32 bits, but got $value")
+  }
+  return value.toInt()
+}
+
+/**
  * Generate a batch of pre-keys
  */
 internal suspend fun SignalProtocolChannel.generatePreKeys(call: MethodCall, result: MethodChannel.Result) {
   // A missing argument throws out of this block before any reply, so result.success is not called
   // and the exception goes to whoever invoked this suspend function.
   run {
-    // argument returns null when the key is absent, and the elvis operator turns that null into
-    // the error.
-    val start = call.argument<Int>("start") ?: throw IllegalArgumentException("start is required")
-    val count = call.argument<Int>("count") ?: throw IllegalArgumentException("count is required")
+    // A value too large for Int is rejected rather than truncated.
+    val start = call.requireIntArgument("start")
+    val count = call.requireIntArgument("count")
 
     // Key generation stays on the caller's one-lane signalDispatcher, off the main thread; only
     // the reply hops back.
@@ -40,12 +84,12 @@
  */
 internal suspend fun SignalProtocolChannel.generateSignedPreKey(call: MethodCall, result: MethodChannel.Result) {
   run {
-    val id = call.argument<Int>("id") ?: throw IllegalArgumentException("id is required")
-    val identityKeyPairBytes = call.argument<ByteArray>("identityKeyPair") ?: throw IllegalArgumentException("identityKeyPair is required")
-    val timestamp = call.argument<Long>("timestamp") ?: throw IllegalArgumentException("timestamp is required")
+    val id = call.requireIntArgument("id")
+    val identityKeyPairBytes = call.requireArgument<ByteArray>("identityKeyPair")
+    val timestamp = call.requireLongArgument("timestamp")
 
-    // The identity key pair arrives as raw bytes and is handed to signalManager without any checks
-    // here.
+    // Only the type of the identity key pair is checked here; its bytes are handed to
+    // signalManager as they arrive.
     val signedPreKey = signalManager.generateSignedPreKey(id, identityKeyPairBytes, timestamp)
 
     withContext(Dispatchers.Main) {
@@ -59,12 +103,12 @@
  */
 internal suspend fun SignalProtocolChannel.generateKyberPreKey(call: MethodCall, result: MethodChannel.Result) {
   run {
-    val id = call.argument<Int>("id") ?: throw IllegalArgumentException("id is required")
-    val identityKeyPairBytes = call.argument<ByteArray>("identityKeyPair") ?: throw IllegalArgumentException("identityKeyPair is required")
-    val timestamp = call.argument<Long>("timestamp") ?: throw IllegalArgumentException("timestamp is required")
+    val id = call.requireIntArgument("id")
+    val identityKeyPairBytes = call.requireArgument<ByteArray>("identityKeyPair")
+    val timestamp = call.requireLongArgument("timestamp")
     // Unlike the other arguments, isLastResort is optional and is treated as false when it is
-    // absent.
-    val isLastResort = call.argument<Boolean>("isLastResort") ?: false
+    // absent. A value that is not a Boolean is still an error.
+    val isLastResort = call.optionalArgument<Boolean>("isLastResort") ?: false
 
     val kyberPreKey = signalManager.generateKyberPreKey(id, identityKeyPairBytes, timestamp, isLastResort)
 
@@ -80,7 +124,7 @@
 internal suspend fun SignalProtocolChannel.getIdentity(call: MethodCall, result: MethodChannel.Result) {
   run {
     // The address map is passed through to signalManager unchanged.
-    val address = call.argument<Map<String, Any>>("address") ?: throw IllegalArgumentException("address is required")
+    val address = call.requireArgument<Map<String, Any>>("address")
 
     val identity = signalManager.getIdentity(address)
 
